The category list always opens with nothing selected, and the selection can be read out by id but never put back. A screen that remembers someone's chosen categories should be able to show them as selected again, so the user need not tap each one anew.

Selection lives only in this adapter, one flag per list position, and every new adapter starts with nothing selected. The traffic is one-way: getSelectedIds turns the true flags into category ids in list order, but ids cannot be turned back into flags. RowAdapter builds this adapter from a context and a category list and later asks it for the selected ids, so when that adapter is rebuilt, the choice is lost even if the ids were kept.

The natural complement is a public method, setSelectedIds, that takes the same ArrayList of strings getSelectedIds returns. I prefer ids to positions because positions only mean something for one particular ordering of the list. An extra constructor argument would also work, but it would only help at creation, while a method can be called at any time and leaves the existing constructor call alone. Reading preferences here is the other route, but the header says this class does not touch them, and where the ids are kept is the caller's decision.

Take categories with ids a, b, c where only c is selected: getSelectedIds gives a list holding c. Today a fresh adapter over the order c, a, b has no way to accept that list, so it reports an empty one. With the new method, passing c sets the flag at position 0, and getSelectedIds gives c again. Passing c and x gives the same result, because the loop walks the listed categories and x matches none of them.

The call replaces the selection instead of adding to it, so the flags are cleared first and an empty list leaves nothing selected. Rows already on screen have to be redrawn, hence notifyDataSetChanged at the end. The header comment should mention the new way in. A test should pin down the round trip across a reordered list, the ignored unknown id, and the replacement of an earlier selection.

@@ -4,7 +4,8 @@
  * recolours the row at once, bind redraws the row from the flag, clearSelections sets every flag
  * false and rebinds, and getSelectedIds turns the true flags into category ids in list order.
  * Nothing is read from or written to preferences, so each new adapter starts with nothing
- * selected.
+ * selected. setSelectedIds replaces the selection with the categories whose ids it is given and
+ * rebinds, so a caller that kept the result of getSelectedIds can put it back.
  */
 package com.ralrorix.android.adapter;
 
@@ -113,6 +114,22 @@
         return selectedIds;
     }
 
+    /**
+     * Replaces the current selection with the categories whose ids are given, the reverse of
+     * getSelectedIds. Ids that match no listed category are ignored, and an empty list leaves
+     * nothing selected.
+     */
+    public void setSelectedIds(ArrayList<String> selectedIds) {
+        selectedItemPos.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectedIds.contains(mDataList.get(i).getCatId())) {
+                selectedItemPos.put(i, true);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout catLay;
